Level 45 highlights the correct answer only at its first match inside the single styled hint. If that hint mentions the answer more than once, the later mentions stay plain. The completion tip is always shown uncolored, even when it repeats the answer, so the same word looks different from one place to the next.

The answer should be colored at every place it appears in the styled hint and in the completion tip. When there is no Context, the text should still come back uncolored. Which hint gets styled, and the order of the hints, should not change.

Today the coloring sits inline in `getLevelLips`. After the hints are built from `level_45_tips`, one entry is picked with `y3_2.g(levelLips)`. If a Context is available, the code reads `s_color` and `level_45_correct_answer`, calls `mc.h_2.F(handwritingText, textToColorize, 0, true, 2)` once, and places a single `ForegroundColorSpan` from the returned index over the length of the answer. `getLevelCompleteTip` simply wraps `level_45_complete_tip` in a `SpannableString` with no styling.

There are two gaps. The first is that the search runs once, so any repeat of the answer in the styled hint is skipped. The second is that the completion tip never receives any coloring. The header comment even describes the screen as coloring the answer "in one hint". The reason is structural: the coloring logic lives in the middle of one method and is hard-wired to one piece of text and one match.

I want to move the coloring into a private static helper that takes a `SpannableString` and a `Context`. It will color every occurrence, and both `getLevelLips` and `getLevelCompleteTip` will call it. The null-Context rule moves into the helper unchanged, so a missing Context still leaves the text uncolored. The header comment and the comment on the styled hint have to be updated, because they would otherwise describe the old single-hint, single-match behavior.

To find later occurrences I keep calling `mc.h_2.F` exactly as the file already does, with the same trailing arguments `0, true, 2`. I do not try to pass a different start position through that call. I only know how it behaves with those arguments, and changing them is a guess. Instead, I hand it the remainder of the text starting at a running offset, wrapped as `new SpannableString(text.subSequence(searchFrom, text.length()))`. That way its argument is still a `SpannableString`, just as it is today. The existing code uses the returned value directly as a position in the text it passed, so I read the result as a position in the remainder and add `searchFrom` to it. I considered writing my own search with `regionMatches` from the standard library. That would mean claiming it matches the existing call exactly, and I have no basis for that claim, so I reuse the call.

The loop works like this. While `searchFrom` is below the text length, I search the remainder. I stop on a negative result. I stop if the shifted start is at or past the text length, which keeps the old rule that no span starts outside the text. I also stop if start plus answer length would run past the end, since `setSpan` would throw on that. Otherwise I set the span with flag `0`, as before, and move `searchFrom` to the end of the match. Because I jump past each match, overlapping matches are not colored twice. For the answer "aa" in "aaa", only 0 to 2 is colored.

An empty `level_45_correct_answer` needs a guard. The loop would otherwise keep matching a zero-length answer without ever advancing. Today an empty answer could at most produce a zero-length span, which draws nothing. Returning early gives the same visible result and guarantees the loop ends.

Here is an example. Take a styled hint "the answer is XYZ, type XYZ" with the answer "XYZ". With the present lines, the single search returns 14, and the only span covers 14 up to 17. With the new lines, the first pass also colors 14 up to 17 and sets `searchFrom` to 17. The remainder ", type XYZ" yields 7, so the next span covers 24 up to 27. The offset then becomes 27, which equals the length, and the loop ends. For a completion tip that does not contain the answer at all, the first search is negative and the tip comes back exactly as it does today.

Callers are not affected in any way they rely on. `LevelEditorActionListener` uses `resultHelper` and `DEFAULT_OFFSET`, and neither is touched. `getLevelCompleteTip` still returns a `SpannableString` with the same text, and `getLevelLips` still returns the same list in the same order. `y5_2.h(handwritingText, "<this>")` stays in `getLevelLips` before the helper is called. The helper is static and takes the Context as a parameter. This mirrors the old code, which read `getContext()` into a local and checked it for null. It also keeps the helper from depending on instance state.

A test should pin down several cases. A hint that contains the answer twice should end up with two `ForegroundColorSpan`s at the shifted positions. A hint with no match should have no spans. A completion tip that contains the answer should get a span where before it had none. A null Context should leave both texts without spans. An answer that ends exactly at the end of the text should still be colored, since start plus length equal to the length passes the guard.

No new imports are needed. `SpannableString`, `ForegroundColorSpan`, `Context`, `R`, `y5_2` and `mc.h_2` are already used the same way, and `subSequence` comes from `CharSequence`. Resources stay as they are: the same color, answer string, tip string and tips array. So nothing stored or loaded elsewhere has to change.

@@ -1,8 +1,8 @@
 /*
  * Level 45 screen. It passes Level45BindingFactory.INSTANCE to BaseLevelScreen, prepares the
  * ScrollEditorTile answer field and builds a completion tip and hints from level_45 resources.
- * Unlike level 15, it colors the correct answer in one hint itself with a ForegroundColorSpan
- * instead of calling SpanUtils.
+ * Unlike level 15, it colors the correct answer itself with ForegroundColorSpans instead of
+ * calling SpanUtils: every occurrence in one hint and in the completion tip.
  */
 package app.levels;
 
@@ -51,7 +51,10 @@
 
     @Override
     public SpannableString getLevelCompleteTip() {
-        return new SpannableString(getContext().getString(R.string.level_45_complete_tip));
+        SpannableString completeTip = new SpannableString(getContext().getString(R.string.level_45_complete_tip));
+        // The tip gets the same answer coloring as the styled hint.
+        colorizeAnswer(completeTip, getContext());
+        return completeTip;
     }
 
     @Override
@@ -66,28 +69,48 @@
         for (int index = 0; index < length; index = h_2.c(tipsArray[index], levelLips, index, 1)) {
         }
 
-        // Only the entry picked by y3_2.g is styled below.
+        // Among the hints, only the entry picked by y3_2.g is styled.
         SpannableString handwritingText = (SpannableString) y3_2.g(levelLips);
-        Context context = getContext();
 
         y5_2.h(handwritingText, "<this>");
-        // With no Context the hints are returned without color, because both the color and the
-        // answer text are resources read through it.
-        if (context != null) {
-            int color = context.getColor(R.color.s_color);
-
-            String textToColorize = context.getResources().getString(R.string.level_45_correct_answer);
-            y5_2.g(textToColorize, "getString(...)");
-
-            // The index from mc.h_2.F becomes the span's start. For a start of 4 and a 6-character
-            // answer, the span covers 4 up to 10.
-            int clickedIndex = mc.h_2.F(handwritingText, textToColorize, 0, true, 2);
-            // A negative index, or one at or past the hint's length, skips setSpan, so no span is
-            // placed at a start outside the text.
-            if (clickedIndex >= 0 && clickedIndex < handwritingText.length()) {
-                handwritingText.setSpan(new ForegroundColorSpan(color), clickedIndex, textToColorize.length() + clickedIndex, 0);
-            }
-        }
+        colorizeAnswer(handwritingText, getContext());
         return levelLips;
     }
+
+    private static void colorizeAnswer(SpannableString text, Context context) {
+        // With no Context the text is returned without color, because both the color and the
+        // answer text are resources read through it.
+        if (context == null) {
+            return;
+        }
+        int color = context.getColor(R.color.s_color);
+
+        String textToColorize = context.getResources().getString(R.string.level_45_correct_answer);
+        y5_2.g(textToColorize, "getString(...)");
+        int answerLength = textToColorize.length();
+        // An empty answer would never move the search on, and would color nothing anyway.
+        if (answerLength == 0) {
+            return;
+        }
+
+        int searchFrom = 0;
+        while (searchFrom < text.length()) {
+            // mc.h_2.F is handed the rest of the text from searchFrom, so its index is shifted by
+            // searchFrom to become the span's start. For a start of 4 and a 6-character answer,
+            // the span covers 4 up to 10 and the next search begins at 10.
+            SpannableString rest = new SpannableString(text.subSequence(searchFrom, text.length()));
+            int found = mc.h_2.F(rest, textToColorize, 0, true, 2);
+            if (found < 0) {
+                break;
+            }
+            int start = searchFrom + found;
+            // A start at or past the text's length, or a match running past its end, skips
+            // setSpan, so no span is placed outside the text.
+            if (start >= text.length() || start + answerLength > text.length()) {
+                break;
+            }
+            text.setSpan(new ForegroundColorSpan(color), start, start + answerLength, 0);
+            searchFrom = start + answerLength;
+        }
+    }
 }
